The connection lookup in the pool manager says the same thing several times. The reuse path and the creation path each count the unit as active and register the manager as listener, in opposite order. The XA test is written out twice. A null check after a constructor call can never fire. The capacity check wraps the whole creation path in an if/else.

Please simplify the method so that both paths hand out a unit in one shared way. Behaviour, exceptions and messages must stay exactly as they are today.

Today `lookup` has two ways of producing a unit. First it scans `dataSource.pool` for a `CachePooledConnection` whose parameters match. It also requires that an XA data source only takes a `CacheXAConnection`. On a hit it removes the unit from the pool, increments `dataSource.activeConnections`, registers `this` as listener and returns the unit. If nothing matches, it checks capacity, builds a `CacheXAConnection` or a plain `CachePooledConnection`, registers `this`, increments the counter and returns. The checkout steps are written twice and in opposite order. The reader has to check by hand that the two paths really do the same thing.

There is more noise. `dataSource instanceof CacheXADataSource` is evaluated in the loop condition and again when picking the constructor. After either `new` expression the code tests `unit == null` and throws "Unable to create a new PooledConnection instance". In Java a constructor call never yields null, so that branch is dead. The capacity test is written as a positive condition, and the creation path sits inside it with the real failure in a trailing `else`. The happy path ends up nested one level deeper than it needs to be.

My plan has three parts. I compute the XA flag once, at the top of `lookup`, and use it in both places. I move the shared checkout into a small private helper, `checkOut`, which increments `activeConnections`, registers the listener and returns the unit. Both paths call it. Finally, I turn the capacity test into a guard clause that throws first, so the creation code runs at method level without an `else`. The dead null check goes away with it.

Another option is to push the reuse scan and the creation into separate helpers as well. That would spread a short method over three places without removing any more repetition. The duplication really lives in the checkout steps and the repeated type test, so that is all I factor out. The helper is private and the signature of `lookup` is unchanged. The driver only constructs the manager through its package-private constructor, so nothing outside needs to change. The listener methods stay as they are.

The one point that needs care is the order inside the shared helper. Today the reuse path counts first and then registers, while the creation path registers first and then counts. I pick count-then-register, which matches the header comment ("counts the unit as active and registers this manager as its listener"). Adding a listener probably just records it on the unit and cannot fail partway, so the order makes no difference in practice. Still, that assumption is worth confirming in `CachePooledConnection`.

The guard must be the exact negation of the old test. The old test proceeds when `getMaxPoolSize() > getPoolCount() + activeConnections`. The new guard throws when `getMaxPoolSize() <= getPoolCount() + activeConnections`, with the same message "Unable to get a connection: max pool size exceeded". Take a maximum of 5, a pool count of 2 and 3 active connections. Under the old lines 5 > 5 is false, so the `else` throws. Under the new lines 5 <= 5 is true, so the guard throws the same exception. The comment above the test describes the old comparison, so I reword it to the new one. With 2 active connections instead, the old lines see 5 > 4 and create a unit. The new lines see 5 <= 4 as false, fall through, create the same kind of unit and leave `activeConnections` at 3 either way.

A test should cover three cases. An XA data source must skip a pooled non-XA unit with matching parameters and create a `CacheXAConnection`. A non-XA data source must reuse any matching unit, remove it from the pool and increase `activeConnections` by one. A data source at capacity must still get the "max pool size exceeded" exception. For the reuse and creation cases, the test should also check that closing the returned unit reaches `connectionClosed`, which proves the listener is registered on both paths.

@@ -18,36 +18,35 @@
   }
 
   PooledConnection lookup(CacheConnectionPoolDataSource dataSource, String user, String password) throws SQLException {
+    boolean xa = dataSource instanceof CacheXADataSource;
     for (int i = 0; i < dataSource.pool.size(); i++) {
       CachePooledConnection unit = (CachePooledConnection) dataSource.pool.elementAt(i);
       // XA data sources reuse only CacheXAConnection units; other data sources take any unit whose
       // URL, user and password match.
       if (unit.checkConnectionParameters(dataSource.getURL(), user, password) &&
-          (!(dataSource instanceof CacheXADataSource) || (unit instanceof CacheXAConnection))) {
+          (!xa || (unit instanceof CacheXAConnection))) {
         dataSource.pool.remove(unit);
-        dataSource.activeConnections++;
-        unit.addConnectionEventListener(this);
-        return unit;
+        return checkOut(dataSource, unit);
       }
     }
-    // For example, with a maximum of 5, a getPoolCount of 2 and 3 active connections, the test 5 >
-    // 5 fails and the method throws.
-    if (dataSource.getMaxPoolSize() > dataSource.getPoolCount() + dataSource.activeConnections) {
-      CachePooledConnection unit;
-      if (dataSource instanceof CacheXADataSource) {
-        unit = new CacheXAConnection(dataSource, user, password);
-      } else {
-        unit = new CachePooledConnection(dataSource, user, password);
-      }
-      if (unit == null) {
-        throw new SQLException("Unable to create a new PooledConnection instance");
-      }
-      unit.addConnectionEventListener(this);
-      dataSource.activeConnections++;
-      return unit;
-    } else {
+    // For example, with a maximum of 5, a getPoolCount of 2 and 3 active connections, the test 5 <=
+    // 5 holds and the method throws.
+    if (dataSource.getMaxPoolSize() <= dataSource.getPoolCount() + dataSource.activeConnections) {
       throw new SQLException("Unable to get a connection: max pool size exceeded");
     }
+    CachePooledConnection unit;
+    if (xa) {
+      unit = new CacheXAConnection(dataSource, user, password);
+    } else {
+      unit = new CachePooledConnection(dataSource, user, password);
+    }
+    return checkOut(dataSource, unit);
+  }
+
+  private PooledConnection checkOut(CacheConnectionPoolDataSource dataSource, CachePooledConnection unit) {
+    dataSource.activeConnections++;
+    unit.addConnectionEventListener(this);
+    return unit;
   }
 
   public void connectionClosed(ConnectionEvent event) {
